The parcel layout of DelClass is spelled out twice: the Parcel constructor reads 27 values and writeToParcel writes them, each as a separate hand-kept list that must match position for position. Adding, removing or retyping a field means changing both lists identically. A slip in either one does not fail at compile time. Instead every later value quietly lands in the wrong field when the object crosses a process or activity boundary. The layout should be stated once so it cannot drift, while the bytes written and read stay exactly the same.

Right now the class carries its parcel contract in two places. The protected constructor taking a Parcel assigns each field from in.readInt or in.readString. Further down, writeToParcel pushes the same fields out with dest.writeInt and dest.writeString. Both lists are 27 lines long: id as an int, then seven strings from name through classHours, prepareId as an int, then eighteen more strings ending with hasAnalysis. The comments already admit how fragile this is. The constructor's javadoc warns that a mismatch would shift every later value onto the wrong field, and the comment on id and prepareId says changing either type means changing both parcel methods in step.

The cause is structural rather than a bug in today's lines. The two sequences currently agree. But nothing ties them together except a maintainer's care. Parcel has no field names or type tags, so a reader that calls readString where the writer used writeInt, or skips one entry, reads garbage without complaint. Because all but two fields are Strings, a swap between two string fields would not even look odd: studentId could silently hold a subjectId. User rebuilds its list with createTypedArrayList(DelClass.CREATOR), and TeachingPlanFragment iterates those objects. A drift would therefore surface far from this class, as wrong data on screen.

I want the order written down once. The approach I am taking is a single private method, transfer(Parcel in, Parcel out), that names every field in wire order exactly one time. Exactly one of the two arguments is non-null. Each line has the shape field = transferString(in, out, field), or transferInt for the two int fields. The helper writes the current value and hands it back when out is present. Otherwise it returns the value read from in. The constructor becomes transfer(in, null), and writeToParcel becomes transfer(null, dest). Adding a field later means adding one line in one spot, and a type change means switching that line to the other helper.

I considered two other shapes. One is collecting the strings into an array for writing, via something like a method returning new String[]{name, studentId, ...}. That only helps the write side, because reading still needs one assignment per field, so the order would still live in two places. The other is backing the string fields with an indexed array. That would rewrite all 25 getters and setters for no gain to callers, and it changes the class far beyond what the duplication calls for. The read-or-write helper keeps the fields, getters and setters untouched and removes exactly the repeated sequence.

A reasonable worry is the self-assignment on the write path. When writeToParcel runs, each line assigns a field the value it already held, because the helper returns its input unchanged. That is harmless. It does touch every field during a write, but DelClass has no listeners or invariants on its setters, and transfer assigns the fields directly rather than through setters, so no extra behaviour runs. On the read path the value argument is the field's default, 0 or null, and it is ignored.

Calling a method from the constructor is sometimes a hazard in Java, because an overridden method could see a half-built subclass. transfer and both helpers are private, and the helpers are static, so they cannot be overridden. That concern does not apply here.

Null handling stays as it is. writeString and readString already carry null through a round trip, and the helpers call exactly those methods. The field comment on the counts still holds: a null unrecordedCount still comes back as null rather than zero.

Take an example object with id 7, name "Math", prepareId 3 and every other string null. Today writeToParcel emits the int 7, then "Math" followed by six nulls for studentId through classHours, then the int 3, then eighteen nulls from userId to hasAnalysis. After the change, transfer visits the fields in the same order with the same primitive calls, so the parcel holds the identical 27 entries. Reading it back yields id 7, name "Math", prepareId 3 and nulls elsewhere under both versions.

A second example shows what the refactor guards against. Suppose a future field sits between old and hasAnalysis and is added only to the writer. Under the current layout the reader would take that new value as hasAnalysis and leave the trailing entry unread, with no error. Under the new layout there is only one list to add the line to, so this particular mismatch cannot be written.

The wire format is the one thing I must not disturb, because parcels are rebuilt by CREATOR in other components. CREATOR itself, describeContents and every getter and setter stay untouched. The flags argument of writeToParcel was unused before and stays unused. The ordering in transfer copies the current ordering exactly, including prepareId between classHours and userId.

Some comments become false and need mending. The class header says the Parcel constructor and writeToParcel walk the fields in the same order. It should now say the layout is spelled out once and shared by both. The note on id and prepareId mentions changing both parcel methods in step. Instead it should point at the single transfer line and the int helper. The constructor's javadoc, with its warning about a mismatch between two lists, is replaced by a javadoc on transfer that states the count of 27 values, two ints and 25 strings, and where prepareId sits. The inline comment inside writeToParcel goes away with the sequence it described.

A test worth having builds a DelClass through CREATOR from a parcel written field by field in the documented order, with a distinct value in every slot. It then writes that object back out and compares the two parcels' marshalled bytes. It should also read every getter to confirm each slot maps to its own field, which catches a swap between two string fields. A second case with all strings null pins down that nulls survive the round trip.

I also expect the class to compile without new imports, since the helpers use only Parcel, which is already imported. The ArrayList handling in User goes through CREATOR and writeToParcel as before, so it needs no change.

@@ -2,8 +2,8 @@
  * Holds a class record with identifiers, schedule values, evaluation text, homework details and
  * recording counts, and moves it between Android components as a Parcelable. Every field except id
  * and prepareId is kept as a String, including values that read like numbers or flags, so callers
- * parse them as needed. The Parcel constructor and writeToParcel walk the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * parse them as needed. The parcel layout is spelled out once and shared by the Parcel constructor
+ * and writeToParcel. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -13,8 +13,9 @@
 public class DelClass implements Parcelable {
 
     /**
-     * id and prepareId are the only int fields and are parcelled with readInt and writeInt.
-     * Changing either field's type means changing both parcel methods in step.
+     * id and prepareId are the only int fields and are parcelled with readInt and writeInt through
+     * transferInt. Changing either field's type means switching its line in transfer to the
+     * matching helper.
      */
     private int id;
     private String name;
@@ -52,38 +53,62 @@
     private String hasAnalysis;
 
     /**
-     * The only declared constructor. It reads 27 values, two ints and 25 strings, in exactly the
-     * order writeToParcel writes them. A mismatch would shift every later value onto the wrong
-     * field.
+     * The only declared constructor. It reads the fields in the layout defined by transfer.
      */
     protected DelClass(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        studentId = in.readString();
-        subjectId = in.readString();
-        gradeId = in.readString();
-        schoolYearId = in.readString();
-        classTimes = in.readString();
-        classHours = in.readString();
-        prepareId = in.readInt();
-        userId = in.readString();
-        evaluate = in.readString();
-        firstImgUrl = in.readString();
-        createAt = in.readString();
-        type = in.readString();
-        del = in.readString();
-        ltSecondCount = in.readString();
-        afterWorkPaperId = in.readString();
-        afterWorkFinish = in.readString();
-        afterWorkNotice = in.readString();
-        unrecordedCount = in.readString();
-        recordedCount = in.readString();
-        shouldRecordCount = in.readString();
-        recordedTotalTime = in.readString();
-        sameVideoCount = in.readString();
-        photoClassCount = in.readString();
-        old = in.readString();
-        hasAnalysis = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: 27 values, two ints and 25 strings, with id
+     * first and prepareId between classHours and userId. Exactly one of in and out is non-null.
+     * When reading, each value is assigned to its field; when writing, each field is written and
+     * assigned back to itself unchanged.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = transferInt(in, out, id);
+        name = transferString(in, out, name);
+        studentId = transferString(in, out, studentId);
+        subjectId = transferString(in, out, subjectId);
+        gradeId = transferString(in, out, gradeId);
+        schoolYearId = transferString(in, out, schoolYearId);
+        classTimes = transferString(in, out, classTimes);
+        classHours = transferString(in, out, classHours);
+        prepareId = transferInt(in, out, prepareId);
+        userId = transferString(in, out, userId);
+        evaluate = transferString(in, out, evaluate);
+        firstImgUrl = transferString(in, out, firstImgUrl);
+        createAt = transferString(in, out, createAt);
+        type = transferString(in, out, type);
+        del = transferString(in, out, del);
+        ltSecondCount = transferString(in, out, ltSecondCount);
+        afterWorkPaperId = transferString(in, out, afterWorkPaperId);
+        afterWorkFinish = transferString(in, out, afterWorkFinish);
+        afterWorkNotice = transferString(in, out, afterWorkNotice);
+        unrecordedCount = transferString(in, out, unrecordedCount);
+        recordedCount = transferString(in, out, recordedCount);
+        shouldRecordCount = transferString(in, out, shouldRecordCount);
+        recordedTotalTime = transferString(in, out, recordedTotalTime);
+        sameVideoCount = transferString(in, out, sameVideoCount);
+        photoClassCount = transferString(in, out, photoClassCount);
+        old = transferString(in, out, old);
+        hasAnalysis = transferString(in, out, hasAnalysis);
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -331,35 +356,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id as an int, then the strings in declaration order, with prepareId written as an
-        // int between classHours and userId. This sequence is the contract the Parcel constructor
-        // reads back.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(studentId);
-        dest.writeString(subjectId);
-        dest.writeString(gradeId);
-        dest.writeString(schoolYearId);
-        dest.writeString(classTimes);
-        dest.writeString(classHours);
-        dest.writeInt(prepareId);
-        dest.writeString(userId);
-        dest.writeString(evaluate);
-        dest.writeString(firstImgUrl);
-        dest.writeString(createAt);
-        dest.writeString(type);
-        dest.writeString(del);
-        dest.writeString(ltSecondCount);
-        dest.writeString(afterWorkPaperId);
-        dest.writeString(afterWorkFinish);
-        dest.writeString(afterWorkNotice);
-        dest.writeString(unrecordedCount);
-        dest.writeString(recordedCount);
-        dest.writeString(shouldRecordCount);
-        dest.writeString(recordedTotalTime);
-        dest.writeString(sameVideoCount);
-        dest.writeString(photoClassCount);
-        dest.writeString(old);
-        dest.writeString(hasAnalysis);
+        transfer(null, dest);
     }
 }
